The tests check each command guard in only one spot. The permission refusal is tried with /bosses start alone. The fighter block is tried with /bosses stop alone. The "gathering not active" refusal is checked only before any event has started. Nothing checks a stop during the gathering, a join after the boss is out, or what the console may and may not do. I want tests that cover every admin subcommand against each guard, across the event's phases. They should also show that refused commands leave no trace, and that the block lifts once the event is over. A guard dropped from one subcommand should fail a test.

Today the suite checks the plug-in's refusals one command at a time. In startShowsTheGatheringBarOnce, a non-op's /bosses start is answered with "§cНет прав!" and shows no bar. Nothing shows the same for stop, reload, drop or equip. In fightSetsTheBarAndTheBossDamageAndBlocksCommands, only Steve's /bosses stop is checked against the "§cКоманды заблокированы во время битвы!" block. /bosses reload would end the fight, and /bosses equip would write to config.yml, so those are the ones where a missing block hurts most, and neither is checked. The "§cСбор игроков не активен!" answer to /boss join is checked only once, in joinAndLeaveFollowTheGathering, before anything was started.

The gaps in phase coverage are real too. stopAndReloadEndTheEvent stops a running fight, but nothing stops a gathering and then confirms the pending spawn never happens. Nothing joins after the boss has spawned. Nothing checks that a fighter whose event ended is free to use admin commands again. The console is asked only to reload, to start, to open the drop editor and to run /boss join.

The main tool is a helper, assertRefused(player, refusal, commands...). It chats each command and checks that exactly one new message arrived and that it equals the expected refusal. The count matters. Comparing only last(player) would let a command that answers nothing pass, because the previous command's refusal is still the newest message. With five commands in a row, that would hide exactly the failure I am looking for. The command text goes into the assertion message, so a failure names the subcommand.

Next to it I keep the set of subcommands as one array of chat lines: start, stop, reload, drop and "equip HEAD". I could have written five chat/assertEquals pairs per test, but the point is that every subcommand faces the same guard, and a shared list says that. It also means a new subcommand has one place to be listed. Equip carries a valid slot on purpose. equipStoresTheHeldItemForTheNextBoss shows that an empty hand is refused before the slot name is even looked at. So every test that runs the list also puts a diamond helmet in the sender's main hand. That way the only thing left to refuse equip is the guard under test, and not the hand check.

I also give the three refusal texts and the fight's bar title "Битва с боссом | Одолейте босса" names beside GATHERING and ENDED, because the new tests use each several times. Where joinAndLeaveFollowTheGathering already compares against the not-gathering text, it uses the new name. The compared string stays identical.

The new non-op test runs the whole list for Alex, a non-op, twice. First with no event, then while Steve's gathering runs. After the first pass it checks that Alex sees no bar and that config.yml has no boss.equipment.head item. A refused equip must not store his helmet, just as a refused start must not show a bar. After the second pass Steve's bar must still read GATHERING + "0/10", so a refused stop or reload has not touched the gathering. The test ends on Alex's /boss join. It shows /boss stays open to non-ops and that his join makes the title read 1/10 after a tick. The default gather time already survived tick(1) and tick(20) in the join test, so no boss appears in between.

In the fight test I replace the single stop check with the whole list for Steve, who is a fighter and an op. The old assertion is kept, since stop is in the list and the boss must still be alive afterwards. I add two more effects that must be missing. The bar still shows the fight title, and no helmet was stored. The boss's survival also covers reload, since stopAndReloadEndTheEvent shows a reload ends the event.

A new test for a late join uses gather-time 1 and fight(steve), then lets Alex, an op, try /boss join. The answer must be the not-gathering refusal, and Steve's bar must still show the fight. That Alex did not become a fighter shows three ways. His /boss leave gets "§cВы не участвуете в ивенте!". The boss's one-point hit takes only 1 from his 20, leaving 19, the same split as the outsider in the fight test. And he may open the 54-slot drop editor and stop the fight, which kills the boss.

A new test for stopping the gathering sets gather-time 1. Steve starts, Alex joins and Steve stops before any tick. Steve never joined, so his stop is not blocked and must answer "§aИвент остановлен!". Neither player may see a bar afterwards. Then server.tick(40) runs well past the tick that would have spawned the boss, and the world must still be empty. Alex's place must be gone, so his leave is refused and his join gets the not-gathering refusal. A second stop is "§cИвент не активен!". A fresh start must count from 0/10, not 1/10. Alex's new join plus one tick then gives the default zombie, so the stop did not leave the event unable to run again.

Two small additions cover the block lifting. In bossDeathDropsTheConfiguredItemsAndEndsTheEvent, right after the bar reads ENDED, Steve's /boss join must get the not-gathering refusal before the test starts the next fight. In stopAndReloadEndTheEvent, after Alex's second stop is answered "§cИвент не активен!", Steve, who was fighting until the stop, runs the same command. He must get that same answer and not the block. Here is one example under the present lines: if the plug-in forgot to clear its fighter list on stop, Steve's last message would be the block text and nothing would notice. With the new check, that assertion fails with the block text as actual value.

The console test uses the recording sender. After configure it clears consoleMessages, so the reload confirmation is not in the way. Then it checks that a stop with nothing running sends exactly "§cИвент не активен!". A console start must give Steve the gathering bar. With that gathering running, "bosses equip HEAD", "boss join" and "boss leave" must each produce exactly the players-only refusal. I clear the list before each one, so a command that sends two messages, or none, also fails. I run these during the gathering because the join test showed the players-only answer to join only then. Which check wins outside a gathering is an order I do not want to pin. The console's stop must then end the gathering. After fight(steve) it must also end the fight and kill the boss, since the console is never a fighter.

As an example, take the fight test's new block with Steve holding a helmet. The stop line must add one message equal to the block text and leave boss.isDead() false. If the reload line were not guarded, the boss would die and the assertFalse would fail. If the equip line were not guarded, loading config.yml would return a DIAMOND_HELMET under boss.equipment.head, and the assertNull would fail.

Some edges I keep away from on purpose. I do not assert what a console start sends, because no test shows it. I do not assert whether /bosses stop during the ended phase counts as active. The death test only checks join there, since the next start in that test already shows starting is allowed. No existing check is dropped or loosened. The old start refusal, stop block and not-gathering comparisons all remain, and the join test's compared text is only renamed to the constant.

@@ -54,6 +54,28 @@
      * Bar title the tests expect once an event is over, whether the boss died or its spawn failed.
      */
     private static final String ENDED = "Битва с боссом | Босс убит!";
+    /**
+     * Bar title the tests expect while the boss is alive.
+     */
+    private static final String FIGHTING = "Битва с боссом | Одолейте босса";
+    /**
+     * Refusal a non-op gets for any /bosses subcommand.
+     */
+    private static final String NO_RIGHTS = "§cНет прав!";
+    /**
+     * Refusal a fighter gets for any /bosses subcommand while the boss is alive.
+     */
+    private static final String BLOCKED = "§cКоманды заблокированы во время битвы!";
+    /**
+     * Refusal of /boss join whenever no gathering runs, before the first start as well as once the
+     * boss is out.
+     */
+    private static final String NOT_GATHERING = "§cСбор игроков не активен!";
+    /**
+     * Every /bosses subcommand as typed in chat; equip names a valid slot, so a test that also puts
+     * an item in the sender's hand leaves only the refusal under test to stop it.
+     */
+    private static final String[] ADMIN_COMMANDS = {"/bosses start", "/bosses stop", "/bosses reload", "/bosses drop", "/bosses equip HEAD"};
 
     /**
      * JUnit injects a new temporary directory for every test, so each server starts from an empty
@@ -143,6 +165,20 @@
      */
     private String last(Player player) {
         return player.getMessages().get(player.getMessages().size() - 1);
+    }
+
+    /**
+     * Runs each command as the player's chat and checks that it is answered by exactly one new
+     * message, the given refusal; counting the messages keeps a command that answers nothing from
+     * passing on the previous command's refusal.
+     */
+    private void assertRefused(Player player, String refusal, String... commands) {
+        for (String command : commands) {
+            int before = player.getMessages().size();
+            player.chat(command);
+            assertEquals(before + 1, player.getMessages().size(), command);
+            assertEquals(refusal, last(player), command);
+        }
     }
 
     /**
@@ -216,12 +252,32 @@
     }
 
     @Test
+    void nonOpsAreRefusedEveryAdminCommand() {
+        Player alex = server.addPlayer("Alex", false);
+        // With a helmet in hand, equip HEAD could fail only on the permission check.
+        alex.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_HELMET));
+        assertRefused(alex, NO_RIGHTS, ADMIN_COMMANDS);
+        // The refused commands leave no trace: no bar is shown and no helmet is stored for the
+        // boss.
+        assertNull(bar(alex));
+        assertNull(YamlConfiguration.loadConfiguration(file("config.yml")).getItemStack("boss.equipment.head"));
+        // While Steve's gathering runs, the same refusals hold and leave his bar untouched.
+        steve.chat("/bosses start");
+        assertRefused(alex, NO_RIGHTS, ADMIN_COMMANDS);
+        assertEquals(GATHERING + "0/10", bar(steve).getTitle());
+        // /boss stays open to non-ops, so Alex's join counts once the bar updates.
+        alex.chat("/boss join");
+        server.tick(1);
+        assertEquals(GATHERING + "1/10", bar(steve).getTitle());
+    }
+
+    @Test
     void joinAndLeaveFollowTheGathering() throws Exception {
         // A maximum of 2 lets three players reach the full-roster case; join-location.x is where
         // joiners are moved.
         configure("event.max-players", 2, "event.join-location.x", 10);
         steve.chat("/boss join");
-        assertEquals("§cСбор игроков не активен!", last(steve));
+        assertEquals(NOT_GATHERING, last(steve));
         steve.chat("/bosses start");
         steve.chat("/boss join");
         assertEquals(10, steve.getLocation().getX());
@@ -251,6 +307,37 @@
     }
 
     @Test
+    void stopDuringTheGatheringCancelsTheSpawn() throws Exception {
+        configure("event.gather-time", 1);
+        Player alex = server.addPlayer("Alex", false);
+        steve.chat("/bosses start");
+        alex.chat("/boss join");
+        // Steve has not joined, so his stop is not blocked; it ends the gathering before any tick.
+        steve.chat("/bosses stop");
+        assertEquals("§aИвент остановлен!", last(steve));
+        assertNull(bar(steve));
+        assertNull(bar(alex));
+        // Well past the tick that would have spawned the boss with gather-time 1, the world is
+        // still empty.
+        server.tick(40);
+        assertTrue(world.getEntities().isEmpty());
+        // Alex's place went with the event: he can neither leave nor join.
+        alex.chat("/boss leave");
+        assertEquals("§cВы не участвуете в ивенте!", last(alex));
+        alex.chat("/boss join");
+        assertEquals(NOT_GATHERING, last(alex));
+        steve.chat("/bosses stop");
+        assertEquals("§cИвент не активен!", last(steve));
+        // A fresh start counts from zero again, and Alex's new join brings the boss on the next
+        // tick.
+        steve.chat("/bosses start");
+        assertEquals(GATHERING + "0/10", bar(steve).getTitle());
+        alex.chat("/boss join");
+        server.tick(1);
+        assertEquals(EntityType.ZOMBIE, world.getEntities().get(0).getType());
+    }
+
+    @Test
     void bossSpawnsWhenGatheringEndsOrTheRosterIsFull() throws Exception {
         // With gather-time 2 the boss is expected on tick 21, not 20, while gather-time 1 gives it
         // on tick 1, so each further unit adds 20 ticks.
@@ -303,10 +390,40 @@
         alex.damage(1, boss);
         assertEquals(15, steve.getHealth());
         assertEquals(19, alex.getHealth());
-        // Steve is a fighter, so even as an op his /bosses stop is refused and the boss lives.
-        steve.chat("/bosses stop");
-        assertEquals("§cКоманды заблокированы во время битвы!", last(steve));
+        // Steve is a fighter, so even as an op every /bosses subcommand is refused; he holds a
+        // helmet, so equip HEAD too can fail only on the block.
+        steve.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_HELMET));
+        assertRefused(steve, BLOCKED, ADMIN_COMMANDS);
+        // None of them took effect: neither stop nor reload ended the fight, the bar still shows
+        // it and no helmet was stored.
         assertFalse(boss.isDead());
+        assertEquals(FIGHTING, bar(steve).getTitle());
+        assertNull(YamlConfiguration.loadConfiguration(file("config.yml")).getItemStack("boss.equipment.head"));
+    }
+
+    @Test
+    void joiningClosesWhenTheBossSpawns() throws Exception {
+        configure("event.gather-time", 1);
+        Player alex = server.addPlayer("Alex", true);
+        LivingEntity boss = fight(steve);
+        // The gathering is over once the boss is out, so Alex's late join is refused and the
+        // fight goes on.
+        alex.chat("/boss join");
+        assertEquals(NOT_GATHERING, last(alex));
+        assertEquals(FIGHTING, bar(steve).getTitle());
+        // The refusal left Alex an outsider: he has nothing to leave, and the boss's hit takes 1
+        // from him, not the fighters' 5.
+        alex.chat("/boss leave");
+        assertEquals("§cВы не участвуете в ивенте!", last(alex));
+        alex.damage(1, boss);
+        assertEquals(19, alex.getHealth());
+        // Not being a fighter, Alex may still open the drop editor and stop the fight.
+        alex.chat("/bosses drop");
+        assertEquals(54, alex.getOpenInventory().getTopInventory().getSize());
+        alex.closeInventory();
+        alex.chat("/bosses stop");
+        assertEquals("§aИвент остановлен!", last(alex));
+        assertTrue(boss.isDead());
     }
 
     @Test
@@ -374,6 +491,9 @@
             assertTrue(item.getLocation().distance(boss.getLocation().clone().add(0, 1, 0)) <= 10);
         }
         assertEquals(ENDED, bar(steve).getTitle());
+        // With no gathering running after the kill, Steve's join is refused until the next start.
+        steve.chat("/boss join");
+        assertEquals(NOT_GATHERING, last(steve));
         // The ended bar goes after end-time, while the next event, started before that, keeps
         // its own bar.
         LivingEntity next = fight(steve);
@@ -397,6 +517,10 @@
         assertTrue(bar.getPlayers().isEmpty());
         alex.chat("/bosses stop");
         assertEquals("§cИвент не активен!", last(alex));
+        // Steve fought until the stop, but with the event over his commands are no longer blocked
+        // and he gets the same answer as Alex.
+        steve.chat("/bosses stop");
+        assertEquals("§cИвент не активен!", last(steve));
 
         // The reload inside configure ends the gathering Alex just started, so no bar is left.
         alex.chat("/bosses start");
@@ -405,6 +529,33 @@
         // The next start uses the reloaded maximum of 5.
         alex.chat("/bosses start");
         assertEquals(GATHERING + "0/5", bar(alex).getTitle());
+    }
+
+    @Test
+    void consoleRunsAdminCommandsButNotPlayerOnes() throws Exception {
+        configure("event.gather-time", 1);
+        // Drops configure's reload message, so each check below sees only its own answers.
+        consoleMessages.clear();
+        Bukkit.dispatchCommand(console, "bosses stop");
+        assertEquals(List.of("§cИвент не активен!"), consoleMessages);
+        Bukkit.dispatchCommand(console, "bosses start");
+        assertEquals(GATHERING + "0/10", bar(steve).getTitle());
+        // During the gathering, the commands that need a hand or a place in the event are still
+        // refused to the console, each with exactly one message.
+        for (String command : List.of("bosses equip HEAD", "boss join", "boss leave")) {
+            consoleMessages.clear();
+            Bukkit.dispatchCommand(console, command);
+            assertEquals(List.of("§cКоманда только для игроков!"), consoleMessages, command);
+        }
+        Bukkit.dispatchCommand(console, "bosses stop");
+        assertEquals("§aИвент остановлен!", consoleMessages.get(consoleMessages.size() - 1));
+        assertNull(bar(steve));
+        // The console is never a fighter, so its stop also ends a running fight.
+        LivingEntity boss = fight(steve);
+        Bukkit.dispatchCommand(console, "bosses stop");
+        assertEquals("§aИвент остановлен!", consoleMessages.get(consoleMessages.size() - 1));
+        assertTrue(boss.isDead());
+        assertNull(bar(steve));
     }
 
     @Test
